The share and filled profile environments always run on the library's process-wide io and main schedulers. Nothing in the dependency graph can give them others, so a test or an alternative setup cannot run these two features on schedulers it controls, even though their repositories and tracker are already injected. Make both schedulers available from the dependency graph and have the two environments take them from there, with io and main impossible to mix up silently. The app itself must keep running on the same schedulers as today, and the module must still be constructible without arguments.

Both provideFilledProfileEnvironment and provideShareEnvironment hand ioScheduler and mainScheduler to their production factories, but neither name is a parameter. They resolve to the top-level values imported from com.badoo.reaktive.scheduler. Every other argument in those two return lines arrives through the provider's parameter list, so the schedulers are the one dependency that Dagger knows nothing about. The comment above the filled profile provider even says that they cannot be swapped through this graph.

The effect shows when I call a provider directly. Today provideShareEnvironment takes a context, a ShareRepository and an AnalyticsTracker, and whatever I pass, ShareEnvironment.production receives the global pair. If I want the share feature on a scheduler that I advance by hand, there is no argument for it. With the schedulers as parameters, passing a test scheduler for both makes production receive exactly that object. In the app, where the graph fills the parameters, it receives the value of the global ioScheduler and mainScheduler, as it does now.

The io and main schedulers both have the type Scheduler, so an unqualified binding is not possible: Dagger would see two providers for one key. I need qualifiers. The string-based Named annotation would do, but a typo in a string only surfaces as a missing binding, and the strings would be repeated at each use. Two small annotations, IoScheduler and MainScheduler, are checked by the Kotlin compiler and read well beside the parameter. I give them binary retention, since Dagger reads them while compiling and nothing here needs them at run time.

The other route would be constructor parameters on MainModule with the globals as defaults. I prefer not to take it. The generated singleton component creates the module with new MainModule(), and while Kotlin does emit a no-argument constructor when every parameter has a default, the schedulers would then be hidden state of the module instead of bindings. Nothing else in the graph could ask for them. Providers keep the constructor as it is and let any later feature request the same pair.

The two new providers sit next to providesClock, which already binds a system-wide facility to an interface in the same manner. I make them singletons like their neighbours. Scope changes little in practice, because both consuming environments are singletons and so already read the schedulers just once each. It does mean that both are sure to hold the same io and the same main instance.

Inside the consuming functions the parameters are named ioScheduler and mainScheduler, so they shadow the imported values and the return lines can stand as they are. In the share provider the first two arguments are positional, io then main, and that order is untouched. The imports remain necessary, because the new providers are now the place where the globals are read. I put the two parameters first in the filled profile provider and right after the context in the share provider, which matches the order in which production gets them.

The parameter lists of these two provider functions grow, so any code that calls them by hand has to pass two more arguments. Dagger's own factories for them are regenerated at the next build, so the only callers to check for are hand-written ones, and there are probably none. The comments on both providers speak of passing the library's globals directly, which stops being true, so they need new wording. The part about ShareEnvironment pulling in the share chain still holds and stays.

A test should pin down two things. First, provideIoScheduler and provideMainScheduler on a plain MainModule() return the library's global io and main schedulers respectively, which guards against the two being crossed. Second, a share environment built through its provider with a controllable scheduler should do no background work until that scheduler is advanced. A full graph build covers the rest, since a forgotten qualifier leaves a plain Scheduler without any binding here, and Dagger rejects that at compile time unless some other module happens to supply one.

@@ -104,6 +104,7 @@
 import app.galtezo.axie.infinity.sections.AndroidAppState
 import app.galtezo.axie.infinity.sections.reducer
 
+import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.google.firebase.auth.FirebaseAuth
@@ -141,11 +142,26 @@
 
 import io.ktor.client.HttpClient
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the Scheduler binding meant for background work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoScheduler
+
+/**
+ * Marks the Scheduler binding that delivers results on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainScheduler
 
 /**
  * These experimental opt-in markers on the class let it touch APIs that require them, and Kotlin
@@ -184,6 +200,27 @@
   @Provides
   fun providesClock(): Clock {
     return Clock.System
+  }
+  
+  /**
+   * Reaktive's global io scheduler. Features take it from the graph, so this is the one place to
+   * swap it.
+   */
+  @IoScheduler
+  @Singleton
+  @Provides
+  fun provideIoScheduler(): Scheduler {
+    return ioScheduler
+  }
+  
+  /**
+   * Reaktive's global main scheduler, told apart from the io one only by its qualifier.
+   */
+  @MainScheduler
+  @Singleton
+  @Provides
+  fun provideMainScheduler(): Scheduler {
+    return mainScheduler
   }
   
   /**
@@ -572,13 +609,13 @@
   
   
   /**
-   * Receives Reaktive's global io and main schedulers directly, not injected ones, so they cannot
-   * be swapped through this graph. Its ShareEnvironment dependency pulls in the whole share chain
-   * when this is first resolved.
-   */
-  @Singleton
-  @Provides
-  fun provideFilledProfileEnvironment(playerRepository: PlayerRepository, currencyRemoteDatasource: CurrencyRemoteDatasource, axieRepository: AxieRepository, matchesRepository: MatchesRepository, guildRepository: AxieGuildRepository, playerPerformanceRepository: PlayerPerformanceRepository, tracker: AnalyticsTracker, appRatingEnvironment: AppRatingEnvironment, shareEnvironment: ShareEnvironment): FilledProfileEnvironment {
+   * Takes the io and main schedulers from the graph, the same pair that the share environment
+   * gets. Its ShareEnvironment dependency pulls in the whole share chain when this is first
+   * resolved.
+   */
+  @Singleton
+  @Provides
+  fun provideFilledProfileEnvironment(@IoScheduler ioScheduler: Scheduler, @MainScheduler mainScheduler: Scheduler, playerRepository: PlayerRepository, currencyRemoteDatasource: CurrencyRemoteDatasource, axieRepository: AxieRepository, matchesRepository: MatchesRepository, guildRepository: AxieGuildRepository, playerPerformanceRepository: PlayerPerformanceRepository, tracker: AnalyticsTracker, appRatingEnvironment: AppRatingEnvironment, shareEnvironment: ShareEnvironment): FilledProfileEnvironment {
     return FilledProfileEnvironment.production( ioScheduler = ioScheduler, mainScheduler = mainScheduler, playerRepository = playerRepository, axieRepository = axieRepository, matchesRepository = matchesRepository, guildRepository = guildRepository, playerPerformanceRepository = playerPerformanceRepository, currencyRemoteDatasource =  currencyRemoteDatasource, tracker = tracker, appRatingEnvironment = appRatingEnvironment, shareEnvironment = shareEnvironment)
   }
   
@@ -729,12 +766,12 @@
   }
   
   /**
-   * Like the filled profile environment, this passes Reaktive's global io and main schedulers to
-   * the share feature.
-   */
-  @Singleton
-  @Provides
-  fun provideShareEnvironment( @ApplicationContext context: Context, shareRepository: ShareRepository, analyticsTracker: AnalyticsTracker): ShareEnvironment {
+   * Like the filled profile environment, this takes the io and main schedulers from the graph and
+   * passes them to the share feature.
+   */
+  @Singleton
+  @Provides
+  fun provideShareEnvironment( @ApplicationContext context: Context, @IoScheduler ioScheduler: Scheduler, @MainScheduler mainScheduler: Scheduler, shareRepository: ShareRepository, analyticsTracker: AnalyticsTracker): ShareEnvironment {
     return ShareEnvironment.production(ioScheduler, mainScheduler, shareRepository, analyticsTracker)
   }
 
